The support inbox tests can only seed issues in their starting state, so nothing covers an inbox where some issues were already handled before the admin arrives. I'd like coverage for that situation. With more resolved issues than fit on one page, filtering by 已解决 should hide a newer unresolved issue, and the page label should count only the resolved ones, on the second page as well. Typing a note for an already handled issue and closing the dialog without saving should leave its status and note alone. Existing checks must stay as they are.

The seeding helper, userIssue, takes an email and a content string and nothing else. It builds an Issue with an empty list as its last argument, gives it one opening message and returns it. Neither status nor note can be passed in, so every issue it makes starts with whatever the stub's class assigns by default. The header describes one test that sets a status in the dialog and then filters by it, and another that replies in a chat. Both begin with untouched issues.

That leaves an ordinary situation unexercised. A real inbox holds issues that were settled earlier, and the admin filters among them or opens one again. The only resolved issue described in the header is the one its own test resolves by hand. One resolved issue cannot fill a page of 20, so the paging label under a filter is never reached with a second page behind it.

The need is therefore mostly about seeding. I want userIssue to accept an optional status and an optional admin note, both null by default. When they are null the helper assigns nothing, so the existing two-argument calls produce the same issues as today. I prefer null to spelling out the initial status as a default value, because that would copy a fact owned by the stub into this file, and the copy could go stale.

Assigning the two properties on the new issue is the smallest way to do this. The constructor call is positional, and I don't want to guess which later parameters it takes or in what order. The comments in this file already say the server changes the stored instance in place, so status and adminNote are probably plain mutable properties; that still has to be checked against the Issue class, and compiling will settle it. The alternative, having each test set the fields on the returned issue, works too, but it scatters the setup and makes a pre-handled issue harder to recognise.

The first new case covers filtering and paging together. It seeds twenty resolved issues, one more resolved issue whose activity is a minute later, and one unresolved issue two minutes later. The file already relies on latest activity coming first, so the unresolved issue heads the unfiltered list. The test waits for that row before touching the filter. This matters: a check that something is absent proves little if it was never displayed, for instance because it sat on another page or below the visible part of the list.

After the 已解决 filter is clicked, the unresolved address must go away and the pinned resolved one must show. Then the label is checked. With only these issues in the stub there are 22 altogether and 21 resolved. A label that ignored the filter would read "1 / 2 · 共 22 条", since (22 + 19) / 20 is 2. The filtered one should read "1 / 2 · 共 21 条", since (21 + 19) / 20 is also 2. The page count agrees in both, so the total is what tells them apart, and the exact text has to be compared.

The same reasoning applies after moving on. Waiting for "2 / " alone would pass even if going to the next page silently dropped the filter. Nor would the absence of the unresolved address help there, because it belongs on the first unfiltered page anyway. So the second page waits for the whole label, "2 / 2 · 共 21 条" in this example. A lost filter would give 22 and the wait would fail.

I compute the total from the stub by counting issues whose status is "resolved", and don't hard-code 21. The stub is shared, and other setup may have added issues to it. Counting keeps the expectation honest in that case while the seeded twenty-one still guarantee at least two pages. Whether the inbox's total really follows the filter is something I infer from how the label is meant to work; if it doesn't, this test is right to fail and the matter deserves a look.

The second new case covers leaving the dialog. It seeds an issue with status "resolved" and the note "已人工处理", pinned to the top so that the first 处理 button belongs to it. The test types "草稿" into the dialog's text field and clicks 关闭 without ever clicking 保存. Under the present helper this starting point can't be seeded at all: the same email and content would give an issue in its default state, and "unchanged" would only mean that a default stayed a default. With the new arguments the expected values are distinct, so a note that was overwritten, extended or cleared would show up.

In that case I deliberately type only into the note and don't pick another status. I'm not certain whether choosing a status takes effect at once or waits for 保存, and a test shouldn't quietly decide that. The test also waits for 保存 to disappear before it reads the issue, so the assertions run once the dialog is closed. I don't assert that the old note is displayed in the field either, since that is separate behaviour I'd have to confirm first.

Both new cases need the same walk through 我的, 管理员 and 客服会话 that the two existing tests spell out. With four tests it would stand in four places, so I give it one private helper and use it everywhere. The clicks and their order are the same as now, and each existing test goes on to its own next step, waiting for the asker's address in one and clicking the chat user's address in the other. No existing assertion changes.

Finally, the header comment has to move with this. It speaks of a first and a second test and says "Both tests" check results on the stub's objects, which stops being accurate with four. I extend it to say what the other two start from and what they do. Since the class holds only private helpers besides its tests and the rule, nothing outside it should notice anything beyond two more cases running. The extra twenty-two seeded issues are about as many as the paging test already creates, so the added cost should be modest.

@@ -2,8 +2,9 @@
  * Drives the admin's support inbox through the real activity, with issues put straight into the
  * shared test server stub. The signed-in admin reaches the inbox through the profile tab. The
  * first test pages the list and sets an issue's status and note in the dialog, then filters by
- * that status. The second test opens one issue's chat and replies. Both tests check the results on
- * the stub's own `Issue` objects.
+ * that status. The second test opens one issue's chat and replies. The other two start from issues
+ * that were resolved before the admin arrives: one pages through the filtered list, and one closes
+ * the dialog without saving. Every test checks its results against the stub's own `Issue` objects.
  */
 package top.draravik.app.ui.support
 
@@ -48,13 +49,30 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(SignIn("admin@test.local")).around(compose)
 
-    /** An issue of another user, opened with its first message. */
-    private fun userIssue(email: String, content: String): Issue {
+    /** Walks from the start screen to the inbox, through the profile tab's 管理员 hub. */
+    private fun openInbox() {
+        compose.clickText("我的")
+        compose.clickText("管理员")
+        compose.clickText("客服会话")
+    }
+
+    /**
+     * An issue of another user, opened with its first message. Passing [status] or [adminNote]
+     * seeds an issue that was handled earlier; when they are null the stub's own defaults stay.
+     */
+    private fun userIssue(
+        email: String,
+        content: String,
+        status: String? = null,
+        adminNote: String? = null,
+    ): Issue {
         // Uses two ids from the stub: the first for the issue, the next for its opening message.
         val stub = AppFixture.stub
         // `also` is needed because the message must carry the new issue's id and user id.
         return Issue(stub.nextId(), "u-$email", email, content, emptyList()).also {
             it.messages += Message(stub.nextId(), it.id, "user", it.userId, content)
+            if (status != null) it.status = status
+            if (adminNote != null) it.adminNote = adminNote
             // The stub stores this same instance, so the asserts read its fields only after the
             // server has changed them in place.
             stub.issues[it.id] = it
@@ -67,9 +85,7 @@
         repeat(20) { userIssue("many$it@support.test", "批量问题 $it") }
         // Latest activity first: this one heads the first page.
         val issue = userIssue("asker@support.test", "提醒邮件收不到").apply { updatedAt += 60_000 }
-        compose.clickText("我的")
-        compose.clickText("管理员")
-        compose.clickText("客服会话")
+        openInbox()
         compose.waitFor("asker@support.test")
         // This count is read from the stub after the inbox loads, so it includes issues that other
         // setup may have added.
@@ -111,9 +127,7 @@
     @Test
     fun adminOpensAUsersIssueAndReplies() {
         val issue = userIssue("chat@support.test", "无法登录")
-        compose.clickText("我的")
-        compose.clickText("管理员")
-        compose.clickText("客服会话")
+        openInbox()
         compose.clickText("chat@support.test")
         compose.waitFor("无法登录")
         // 用户 is the sender label on the user's own opening message.
@@ -126,4 +140,50 @@
         // An admin reply moves the issue from its initial status to "processing".
         assertEquals("processing", issue.status)
     }
+
+    @Test
+    fun filteredInboxPagesAndCountsOnlyResolvedIssues() {
+        // Twenty resolved issues plus the one below need a second page of 20 on their own.
+        repeat(20) { userIssue("old$it@support.test", "旧问题 $it", status = "resolved") }
+        userIssue("done@support.test", "头像无法上传", status = "resolved")
+            .apply { updatedAt += 60_000 }
+        // The unresolved issue heads the unfiltered list, so its row is on screen to begin with.
+        userIssue("open@support.test", "无法导出数据").apply { updatedAt += 120_000 }
+        openInbox()
+        compose.waitFor("open@support.test")
+
+        compose.clickText("已解决")
+        compose.waitFor("open@support.test", present = false)
+        compose.waitFor("done@support.test")
+        // Counted from the stub, because other setup may have added resolved issues too.
+        val total = AppFixture.stub.issues.values.count { it.status == "resolved" }
+        val pages = (total + 19) / 20
+        val list = compose.onNode(hasScrollToNodeAction())
+        list.performScrollToNode(hasText("下一页"))
+        compose.onNodeWithText("1 / $pages · 共 $total 条").assertExists()
+        compose.clickText("下一页")
+        list.performScrollToNode(hasText("上一页"))
+        // The whole label is needed: if paging dropped the filter, only the total would differ.
+        compose.waitFor("2 / $pages · 共 $total 条")
+    }
+
+    @Test
+    fun closingTheDialogWithoutSavingKeepsStatusAndNote() {
+        val issue = userIssue(
+            "kept@support.test",
+            "收不到验证码",
+            status = "resolved",
+            adminNote = "已人工处理",
+        ).apply { updatedAt += 60_000 }
+        openInbox()
+        compose.waitFor("kept@support.test")
+        // Index 0 is this issue, because its later activity puts it first.
+        compose.onAllNodesWithContentDescription("处理")[0].performClick()
+        compose.waitFor("保存")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("草稿")
+        compose.onNode(hasText("关闭") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitFor("保存", present = false)
+        assertEquals("resolved", issue.status)
+        assertEquals("已人工处理", issue.adminNote)
+    }
 }
